The cipher helper is not symmetric. Decryption pads the key before deriving the DES key, so a key shorter than 8 bytes works for decrypting. Encryption uses the raw key, so the same short key makes it fail and return null. A value can therefore be readable with a given key but never writable with it.

Decryption also turns the recovered bytes into text with the platform default charset, while encryption uses UTF-8. Non-ASCII text can come back altered on a JVM whose default is not UTF-8.

Both directions should derive the key the same way and use the same charset. Keys that work today must still produce the same results.

Right now `encrypt` and `decrypt` each build their own `DESKeySpec`, and the two do it differently. `encrypt` passes `key.getBytes(charsetName)` straight in. `decrypt` first runs `key += "KEY_SUFFIX"` and only then takes the bytes. `DESKeySpec` uses the first 8 bytes of what it is given and throws if there are fewer. So the suffix has no effect for keys of 8 or more bytes. For shorter keys it is the only reason `decrypt` can build a key at all, while `encrypt` hits the exception, swallows it and returns null. The javadoc on `encrypt` even records that behaviour as if it were intended, but it makes the pair inconsistent.

Take the key "geo" as an example. Today `encrypt("geo", "x")` returns null, because three bytes are too few for `DESKeySpec`. `decrypt("geo", text)` derives its key from the 8-byte prefix "geoKEY_S" and runs normally. After the change both methods derive the key from "geoKEY_S", so `encrypt("geo", "x")` returns ciphertext and `decrypt("geo", …)` recovers "x" from it.

The second flaw is at the end of `decrypt`. The comment there already admits it: `new String( recoveredDataBytes )` uses the platform default charset instead of `charsetName`. On Android the default is UTF-8, so this usually does not show up on a device. It does show up on a desktop JVM whose default is something else, for example under unit tests. A string like "São Tomé" would be encrypted as UTF-8 and decoded as another charset, and the result would differ. Decoding with `charsetName` makes the round trip exact everywhere. The one-argument constructor never fails, while the charset-name form can throw `UnsupportedEncodingException`. That exception falls into the existing catch, which keeps the "null on any failure" contract. "UTF8" is a standard Java charset alias, so it will not throw in practice.

There are two ways to make the key derivation consistent. I could drop the suffix from `decrypt`, or I could apply it in `encrypt` too. Dropping it would change how `decrypt` derives the key for short keys. Any stored ciphertext made with such a key, for instance data the repository decrypts with its configured key, would then become unreadable. Applying the suffix in both directions changes nothing for keys of 8 or more bytes. For shorter keys it only turns a null result from `encrypt` into a real one. So I keep the suffix and move it into a single helper that both methods call.

That helper builds the `SecretKey` from `key` plus the suffix. The suffix becomes a field next to `charsetName` and `algorithm`, in the same style. The helper also takes over the `DESKeySpec` and `SecretKeyFactory` lines that are currently duplicated, so the two paths cannot drift apart again. I let it throw `Exception`. Both callers already wrap everything in `catch (Exception e)`, so an exception still ends in null exactly as before. In `decrypt` the `key += "KEY_SUFFIX"` line and its comment go away. The helper concatenates without reassigning the parameter, which is tidier.

The order inside `decrypt` stays the same apart from the suffix. `ByteCodec.decode` still runs first, so bad input still fails before any key work, and a decode failure still yields null.

The javadoc on `encrypt` currently says short keys are rejected. That will no longer be true, so I rewrite it: null arguments and failures still give null, and short keys are now padded the same way `decrypt` pads them. The helper gets its own comment explaining that the suffix only matters below 8 bytes.

Compatibility with existing callers is straightforward. The analytics code encrypts and decrypts with "app_analytics_key", and the home test encrypts with it. That key is 17 bytes, so its DES key is the prefix "app_anal" both before and after the change, and every value stored in preferences stays readable. The repository only calls `decrypt`, whose key derivation is identical to today's for every key length. The charset change only affects bytes the platform default decodes differently from UTF-8. Where the default is UTF-8, as on Android, results are unchanged.

A test should check three things. First, a round trip with a key shorter than 8 bytes: `encrypt` must not return null, and `decrypt` with the same key must return the original. Second, a round trip of non-ASCII text with a long key, which is worth running under a non-UTF-8 default charset. Third, that ciphertext produced before the change with "app_analytics_key" still decrypts. Null keys and null data must still return null from both methods.

@@ -11,13 +11,14 @@
 
 	private String charsetName = "UTF8";
 	private String algorithm = "DES";
+	private String keySuffix = "KEY_SUFFIX";
 	public DesCipher() {
 		
 	}
 	
 	/**
-	 * Returns null for a null argument and for any failure, including a key shorter than 8 UTF-8
-	 * bytes, which DESKeySpec rejects.
+	 * Returns null for a null argument and for any failure. Keys shorter than 8 UTF-8 bytes are
+	 * padded the same way decrypt pads them, so any key that decrypt accepts also works here.
 	 */
 	public String encrypt(String key, String data) {
 		if(key == null || data == null)
@@ -25,11 +26,7 @@
 		
 		String encryptedData = null;
 		try {
-			// Get a DESKeySpec (input to SecretKeyFactory)
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charsetName));
-			// Create a SecretKeyFactory for converting DESKeySpec into a SecretKey
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
-			SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+			SecretKey secretKey = createSecretKey(key);
 			byte[] dataBytes = data.getBytes(charsetName);
 			
 			Cipher cipher = Cipher.getInstance(algorithm);
@@ -54,25 +51,18 @@
 		String decryptedData = null;
 		
 		try {
-			// The suffix is appended before the key is derived, so it changes the DES key only
-			// when the given key is shorter than 8 bytes.
-			key += "KEY_SUFFIX";
-			
 			// Decoding the text into bytes
 			byte[] encryptedDataBytes = ByteCodec.decode(encryptedData);
 
-			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(charsetName));
-			// Create a SecretKeyFactory for converting DESKeySpec into a SecretKey
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
-			SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+			SecretKey secretKey = createSecretKey(key);
 		
 			Cipher cipher = Cipher.getInstance(algorithm);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 			 
 			byte[] recoveredDataBytes = cipher.doFinal(encryptedDataBytes);
 			 
-			// The bytes are decoded with the platform default charset, not charsetName.
-			decryptedData = new String( recoveredDataBytes );
+			// The bytes are decoded with charsetName, matching the charset used by encrypt.
+			decryptedData = new String( recoveredDataBytes, charsetName );
 
 		} catch (Exception e) {
 			// on any failure null is returned
@@ -80,4 +70,17 @@
 		return decryptedData;
 	}
 	
+	/**
+	 * Builds the DES key used by both encrypt and decrypt. The suffix is appended before the key
+	 * bytes are taken, so it changes the key only when the given key is shorter than 8 UTF-8 bytes;
+	 * longer keys still use their own first 8 bytes.
+	 */
+	private SecretKey createSecretKey(String key) throws Exception {
+		// Get a DESKeySpec (input to SecretKeyFactory)
+		DESKeySpec desKeySpec = new DESKeySpec((key + keySuffix).getBytes(charsetName));
+		// Create a SecretKeyFactory for converting DESKeySpec into a SecretKey
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
+		return secretKeyFactory.generateSecret(desKeySpec);
+	}
+	
 }
